In the audit message screen, tapping cancel always finishes the whole host activity. The host can react to an approval through its callback, but it has no way to learn that the user cancelled. It therefore cannot record a rejection, go back to a list, or keep the screen open. Hosts should be able to opt in to handling cancel themselves and receive the same id and data that approval passes. Hosts that do not opt in must keep today's behaviour, where cancel closes the activity.

Today the fragment shows the sender, time and content of one message. For type "4" it also shows a bar with approve and cancel buttons. Both buttons go through onClick. The approve branch checks for a registered CallBack, splits the message's "config" text with RmMessageFactory.formatMessageConfigForBill, and hands parts 1 and 2 to setOnAuditMessage. The cancel branch does one thing only: getActivity().finish(). So the buttons are lopsided. Approval is delegated to the host, while cancellation is decided inside the fragment, and the host never hears about it.

This matters because the fragment is a reusable piece embedded in a host activity. BillFormDetailActivity creates it. A host that wants to treat cancel as "reject this bill", or that shows the fragment as one part of a larger screen, cannot stop the activity from closing. It also cannot tell which bill the user turned down. The id and data it would need come from the same config that approval parses, but the cancel branch never reads them.

The simplest fix the code suggests is to add a second method to CallBack. I reject that. Any host that already implements CallBack would stop compiling until it added the new method, and the host activity very probably does implement it. Changing the CallBack signature is ruled out for the same reason. Instead I add a separate nested interface, CancelCallBack, with one method, setOnCancelAuditMessage(String id, String data). It gets its own field and a registerCancelCallBack method next to registerCallBack. Hosts that never register it see no change at all. This is what makes the feature opt-in.

With a cancel callback registered, the cancel branch parses the config the same way approval does and passes id[1] and id[2] to it. The activity is not finished, so the host decides what cancelling means and may call finish itself. With no cancel callback, the branch still calls getActivity().finish(), exactly as now. I do not finish in addition to calling the callback. That would take away the control the feature is meant to give.

Now both branches need the parsed config, so I move the call to formatMessageConfigForBill into a small private helper, getAuditConfigParts. The approve branch keeps its current behaviour: it still does nothing without a CallBack, and still passes indexes 1 and 2. The "at least three entries" remark moves to the helper's comment, because it now holds for both callers. I deliberately leave out any length check. Adding one would change what approval does on a short config today, and that is not what this task is about.

Two comments have to follow the change. The class header says cancel finishes the host activity, and the inline comment in onClick says the same without qualification. Both become conditional on no CancelCallBack being registered. The click listeners are still set only when the bar is visible, so neither callback can fire for a message whose type is not "4".

Here are two examples. Take a type "4" message whose host registers only a CallBack, as a host written against the current fragment would. Tapping cancel finishes the activity before and after the change, and tapping approve calls setOnAuditMessage with parts 1 and 2 in both cases. Now take a host that also calls registerCancelCallBack. Today cancel closes its activity and it learns nothing. After the change, the activity stays open and setOnCancelAuditMessage receives the same two strings that setOnAuditMessage would have received for that message. As with approval, a config that yields fewer than three parts still fails on the index access, now on either button, but only when the matching callback is registered.

A test should check three things. Cancel with no cancel callback finishes the activity. Cancel with a registered cancel callback invokes it once with parts 1 and 2 and leaves the activity running. Approve still reaches only CallBack and never the cancel callback. A message without type "4" should show no bar, so neither callback can fire.

@@ -2,7 +2,8 @@
  * Shows one message's sender, time and content, and for messages of type "4" an approve and cancel
  * bar. onCreate rebuilds the RmMessage from a Bundle nested in the arguments, and onCreateView
  * reads its value Bundle. Approve parses the message's "config" text and passes two of its parts
- * to the registered CallBack, and cancel finishes the host activity.
+ * to the registered CallBack. Cancel hands the same two parts to a registered CancelCallBack, or
+ * finishes the host activity when none is registered.
  */
 package com.welritor.erp.library.ui.message;
 
@@ -35,6 +36,16 @@
     }
 
     private CallBack callBack;
+
+    /**
+     * Implemented by the host to act on a cancellation; set through registerCancelCallBack. When
+     * none is registered, cancel finishes the host activity.
+     */
+    public interface CancelCallBack {
+        void setOnCancelAuditMessage(String id, String data);
+    }
+
+    private CancelCallBack cancelCallBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +98,19 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.billdetail_audit_cancel) {
-            // Cancel closes the whole host activity, not just this fragment.
-            getActivity().finish();
+            if (cancelCallBack != null) {
+                // A registered host decides what cancelling means and gets the same id and data
+                // that approving would pass; the activity is left open.
+                String[] id = getAuditConfigParts();
+                cancelCallBack.setOnCancelAuditMessage(id[1], id[2]);
+            } else {
+                // Without one, cancel closes the whole host activity, not just this fragment.
+                getActivity().finish();
+            }
         } else if (viewId == R.id.billdetail_audit_ok) {
             // If no callback is registered, approving does nothing.
             if (callBack != null) {
-                // The config is split into parts, and the second and third (indexes 1 and 2) are
-                // passed as id and data, so the result needs at least three entries.
-                String[] id = RmMessageFactory.formatMessageConfigForBill(message.getValue().getString("config"));
+                String[] id = getAuditConfigParts();
                 callBack.setOnAuditMessage(id[1], id[2]);
             }
         }
@@ -104,4 +120,16 @@
         this.callBack = callBack;
     }
 
+    public void registerCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Splits the message's "config" text into parts; the second and third (indexes 1 and 2) are
+     * passed as id and data, so the result needs at least three entries.
+     */
+    private String[] getAuditConfigParts() {
+        return RmMessageFactory.formatMessageConfigForBill(message.getValue().getString("config"));
+    }
+
 }
